Every issue card always ends with a small spacer and the description line, even when the issue has no description or only whitespace. The card then carries an empty line that adds height and makes lists of short issues look uneven. Screens that only want a compact headline (icon, area and label) also have no way to ask for it. The card should leave out the spacer and description when the description is blank, and callers should be able to collapse it to the headline on purpose. Existing callers should keep compiling and get the full card.

Today invoke builds three nested layouts. The inner one holds the area text and the label surface and is closed by the first composer.p(true). After that, unconditionally, comes a spacer built from s.e_2.a with a spacingTiny height on modifierCompanion, then a2_2.b with garrirexIssue.getDescription() in textSecondary and typography style l. The last two composer.p(true) calls close the middle and outer layouts. So the description slot is always present, whatever the issue holds.

That is the gap. For an issue whose description is the empty string, the middle layout still receives the spacer and a text node with no characters. A text node like that probably still takes a line of height from its style, so the card grows by spacingTiny plus roughly one line of style l for nothing. Whitespace-only descriptions behave the same way. There is also no switch for a caller that wants only the headline, for example a dense overview list. The class is a Function2 whose only inputs are its four final fields, so any option has to come in as a field.

I want two things that rest on one rule: the description row is drawn only when the card is asked to show it and there is something to show. I add a public final boolean showDescription field. I keep the present four-argument constructor and have it delegate with true. A new five-argument constructor assigns all fields. The one known caller builds the card as new GarrirexIssueCard(accentValue, icon, issue, labelRes) inside ComposableLambdas.b. That call still resolves to the four-argument form and gets the full card, so it needs no change.

The decision itself goes into a small public method, drawsDescription(). It returns false when showDescription is false. Otherwise it reads issue.getDescription() and returns true only when the value is non-null and not empty after trim(). I assume getDescription returns a String, since it is passed as the text argument of a2_2.b. If it turned out to be some other CharSequence type, the local variable would need adjusting. A named method rather than an inline expression also lets a plain unit test check the rule without a composer. invoke reads it once into a local, drawDescription, next to the existing tint and garrirexIssue locals.

In the drawing code, the spacer call and the description call move into an if (drawDescription) block. They stay between the first composer.p(true) and the last two, so they still land in the middle layout when drawn. Nothing else moves. The icon box, the inner layout, the area text and the label surface run exactly as before, and so do the three closing calls. The open and close counts stay balanced because the skipped calls open no layout of their own here.

I considered the alternatives the code itself hints at. One is to keep drawing a2_2.b with an empty string and only drop the spacer. That still leaves the empty text node and its height, so it solves half the problem. Another is to drive the hiding purely from the data and add no flag. That covers blank descriptions but gives the compact-list case nothing. Collapsing the card by also dropping the icon box is a different feature and would change the outer layout's children, so I leave the icon box alone.

On null, the present code hands getDescription() straight to a2_2.b. If the model could ever return null, that would probably fail inside the text call. Treating null as blank in drawsDescription makes the card tolerate it without drawing anything. This is a side effect of the same rule, not a separate guard.

trim() strips characters up to and including the space character. That covers spaces, tabs and newlines but not every Unicode space such as a no-break space. A description consisting only of a no-break space would still count as present and be drawn. I accept that, because it matches the usual meaning of blank in this kind of code and keeps the check cheap. It is worth noting in the javadoc only as "non-whitespace".

Here is one example. Take an issue with area "Battery" and description "". Under the present lines the middle layout gets the inner layout, a spacingTiny spacer and an empty text in textSecondary. Under the new lines drawsDescription() returns false, so the middle layout holds only the inner layout and the card ends right under the area and label. Now take the same issue with description "Charge below 20%" built through the four-argument constructor. showDescription is true, the trimmed text is not empty, and the card draws the spacer and description exactly as today. Built through the five-argument constructor with false, it shows the headline only.

One point I still have to check is recomposition. The flag and the description can differ between two compositions of the same slot. The card lambda is probably refreshed in place by the T.f_2.b style wrapper, and the issue can change. The spacer and text then appear or disappear in the middle of the middle layout's children. I expect the text and spacer calls to carry their own groups so the composer can insert or drop them. Whether an explicit group around the conditional is needed depends on how this composer handles a mismatch. That should be confirmed with a test that toggles the description between blank and non-blank and checks the node count.

Comments have to follow the code. The header comment says the middle layout holds the inner one, a spacingTiny spacer and the description. That becomes conditional, so I rewrite it to say when the spacer and description are present. The comment before the first composer.p(true) says the spacer and description that follow belong to the middle layout, and I qualify it with "when drawn". The comment on the two closing calls stays true, because they still close the middle and outer layouts.

For tests, drawsDescription() should be pinned for each case: flag false with a real description gives false, flag true with "" gives false, flag true with "  \n" gives false, flag true with null gives false, and flag true with "x" gives true. A composition test should check that the four-argument constructor still produces a middle layout with three children for a non-blank description and one child for a blank one.

Callers notice two things. There is a new five-argument constructor with its showDescription field and drawsDescription method. And cards whose issue has a blank or null description are shorter, because the spacer and empty text are gone. The four-argument constructor, the field names tint, shape, issue and issueIndex, and every colour, shape and style stay as they are in the lines around the change.

@@ -1,11 +1,12 @@
 /*
  * Draws one issue card whose colours all come from tint: a 40-sized icon box next to a block
- * holding the issue area, a label and the description. invoke opens three nested layouts with the
- * same sequence of composer calls and closes each with composer.p(true). The outer layout holds
- * the icon box and the middle layout; the middle layout holds the inner one, a spacingTiny spacer
- * and the description; the inner layout holds the area text and the label. tint sets the 12
- * percent background of both the icon box and the label and is handed on to IconContent and
- * StringLabelContent.
+ * holding the issue area, a label and, optionally, the description. invoke opens three nested
+ * layouts with the same sequence of composer calls and closes each with composer.p(true). The
+ * outer layout holds the icon box and the middle layout; the middle layout holds the inner one
+ * and, when the description is drawn, a spacingTiny spacer and the description; the inner layout
+ * holds the area text and the label. The description is drawn only when showDescription is true
+ * and the issue has a description that is not blank. tint sets the 12 percent background of both
+ * the icon box and the label and is handed on to IconContent and StringLabelContent.
  */
 package app.garrirex.ui;
 
@@ -43,12 +44,35 @@
      * Handed unchanged to StringLabelContent, in its textResId slot.
      */
     public final int issueIndex;
+    /**
+     * When false the card collapses to the icon box, the area text and the label; the spacer and
+     * description are left out. The four-argument constructor sets it to true.
+     */
+    public final boolean showDescription;
 
     public GarrirexIssueCard(long tint, k0.e_2 shape, GarrirexIssue issue, int issueIndex) {
+        this(tint, shape, issue, issueIndex, true);
+    }
+
+    public GarrirexIssueCard(long tint, k0.e_2 shape, GarrirexIssue issue, int issueIndex, boolean showDescription) {
         this.tint = tint;
         this.shape = shape;
         this.issue = issue;
         this.issueIndex = issueIndex;
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Whether the spacer and description belong in the card: only when showDescription is set and
+     * the issue carries a description with at least one non-whitespace character. A null
+     * description counts as blank.
+     */
+    public final boolean drawsDescription() {
+        if (!this.showDescription) {
+            return false;
+        }
+        String description = this.issue.getDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +81,8 @@
         int intValue = ((Number) changed).intValue();
         long tint = this.tint;
         GarrirexIssue garrirexIssue = this.issue;
+        // Decided once per call; when false the spacer and description below are not drawn.
+        boolean drawDescription = drawsDescription();
         // The check uses mask 3 here, with no receiver scope. Drawing is skipped only when changed
         // & 3 equals 2 and composer.x() returns true, so changed 2 can skip while 3 and 0 always
         // draw.
@@ -143,13 +169,17 @@
             // The label surface uses the iconRadius shape, and its content is a StringLabelContent
             // holding tint and issueIndex.
             N1_2.a(null, y.e_2.a(Gradients.iconRadius), e0.u_2.b(0.12f, tint), 0L, 0.0f, 0.0f, null, T.f_2.b(-1506222562, new StringLabelContent(tint, this.issueIndex), composer), composer, 12582912, 121);
-            // Closes the inner layout, so the spacer and description that follow belong to the
-            // middle layout.
+            // Closes the inner layout, so the spacer and description that follow, when drawn,
+            // belong to the middle layout.
             composer.p(true);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.spacingTiny));
-            // The description is drawn in textSecondary with typography style l and no weight
-            // override.
-            a2_2.b(garrirexIssue.getDescription(), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).l, composer, 384, 0, 65530);
+            // A hidden or blank description leaves out both the spacer and the text, so the card
+            // ends right under the area and label instead of carrying an empty line.
+            if (drawDescription) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Dimens.spacingTiny));
+                // The description is drawn in textSecondary with typography style l and no weight
+                // override.
+                a2_2.b(garrirexIssue.getDescription(), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(e2_2.a)).l, composer, 384, 0, 65530);
+            }
             // These two calls close the middle and then the outer layout, matching the three
             // layouts opened above.
             composer.p(true);
